In `getProviderName`, the type half of the label comes from a switch that maps each raw unit type to its capitalised label, four near-identical cases long. Supporting a new ad type means adding another case in the middle of the method. The known types and their labels should live in one table. The label text must stay exactly as it is today for every input.

Today `getProviderName` starts `type` at `UNKNOWN_TYPE`. It checks `mType` with `TextUtils.isEmpty`, then switches over "native", "interstitial", "rewarded" and "banner", assigning "Native", "Interstitial", "Rewarded" or "Banner". There is no default branch, so any other value leaves the Unknown label in place. Each case is three lines that restate one fact: a raw value and its readable form. The mapping is data written as control flow, and extending it means touching the logic of the method.

I want to move that mapping into a private static map next to `UNKNOWN_TYPE`, filled in a static block, and have `getProviderName` do one lookup. If the lookup gives a label, the method uses it; otherwise it keeps `UNKNOWN_TYPE`. The provider switch follows the same pattern. I leave it alone for now because its default branch uses the raw id, so a plain table lookup would need a fallback rule. Keeping this step to the type half keeps it small and easy to check.

The table can be a `HashMap` because it is built once and never changes afterwards. A `HashMap` lookup with a null key returns null, so `mType == null` still ends in Unknown. The empty string is not a key, so the `TextUtils.isEmpty` guard is no longer needed for the type half. The lookup is case-sensitive, like the switch, so "Banner" with a capital B still gives Unknown in both versions. The lookup still reads `mType` rather than `getType()`. That makes no difference: `getType()` would turn null into "Unknown", which is not a key either, so the result would be the same, but reading the field keeps the intent clear. I update the comment above the lookup so it states that null, empty and unmatched types all keep the Unknown label. The change needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

Some examples, identical before and after. Provider id "2" with type "banner" gives "MyTarget Banner". Provider id "99" with type "video" gives "99 Unknown". With both fields null the result is "Unknown Unknown". Type "" with provider "20" gives "Admob Unknown".

Nothing outside the method changes. `getType` still returns the raw value or `UNKNOWN_TYPE`. The repository code that logs `getProviderName()` and puts it into its params gets the same strings. A test should cover each of the four known types, plus null, the empty string, an unknown value and a wrongly cased value, and check that the second word of `getProviderName()` is unchanged in each case.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * Рекламный блок
@@ -20,6 +22,18 @@
      * half of the label it cannot resolve.
      */
     public static final String UNKNOWN_TYPE = "Unknown";
+
+    /**
+     * Readable labels for the raw unit types that getProviderName recognises.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("native", "Native");
+        TYPE_LABELS.put("interstitial", "Interstitial");
+        TYPE_LABELS.put("rewarded", "Rewarded");
+        TYPE_LABELS.put("banner", "Banner");
+    }
 
     private String mType;
 
@@ -143,23 +157,11 @@
             }
         }
 
-        // Reads mType directly rather than getType. An unmatched type keeps the Unknown label
-        // instead of showing the raw value.
-        if (!TextUtils.isEmpty(mType)) {
-            switch (mType) {
-                case "native":
-                    type = "Native";
-                    break;
-                case "interstitial":
-                    type = "Interstitial";
-                    break;
-                case "rewarded":
-                    type = "Rewarded";
-                    break;
-                case "banner":
-                    type = "Banner";
-                    break;
-            }
+        // Reads mType directly rather than getType. A null, empty or unmatched type keeps the
+        // Unknown label instead of showing the raw value.
+        String typeLabel = TYPE_LABELS.get(mType);
+        if (typeLabel != null) {
+            type = typeLabel;
         }
 
         return network + " " + type;
